On the client settlement summary screen, the confirm button works from the moment the screen opens. A user can tap it before the summary has arrived, or after a reply that carried no data, and be sent on to process a settlement they never saw. This screen then closes. A reply without data also crashes the screen. The button should only move on once a summary with data is on screen. Until then, pressing it should fetch the summary again. An empty reply should tell the user nothing was found.

The screen reads its identifiers from the Intent in initData, writes the time into tvTime and calls getP().queryClientSettlementVO(contractNumber, projectNumber). The reply comes back through showData, which takes result.getData() and pushes each field through BaseStatus.setTextStatus. The btn_sure branch of onViewClicked builds a Router intent to JH4201DealWithActivity with the batch, contract, project and settlement numbers and the task id, launches it and calls finish().

Nothing links the button to the query. The button is bound and clickable from the start, so the summary's state makes no difference to it. If the user taps quickly, or the network is slow, the next screen opens while the fields here are still empty. Because this screen finishes at once, the user cannot come back to see what they agreed to. showData also has a gap of its own: when the reply carries no data, data.getClientName() is called on null and the screen crashes.

Take a reply where result.getData() is null. Today that ends in a NullPointerException on the first setTextStatus line. Take a tap on btn_sure before any reply. Today it launches JH4201DealWithActivity with whatever the Intent supplied and closes the summary. After the change, the empty reply shows a short toast, "未查询到结算信息", and leaves the fields as they were. The early tap sends the query again and the screen stays open. A normal reply fills every field exactly as before, and only then does the button move on.

One obvious approach is to disable btnSure until showData runs. I don't like it, because showData is probably only called on success. If the request fails, a disabled button would leave the user on a screen with no way forward and no way to retry. Back would be the only exit. Letting the button act as a retry while nothing is loaded avoids that, and it needs no knowledge of how the presenter reports errors. It works whether or not the presenter has a failure callback. The label has to reflect that mode, so the button reads "重新加载" while no summary is shown. It gets its layout label back once data has arrived.

To support this I keep a boolean summaryLoaded and the button's original label. I do not read the label in initView. Instead I capture it the first time the state is set, inside a small setSummaryLoaded helper. That way it does not matter whether the base class calls initView before initData. If initData ran first and initView read the label afterwards, it would store "重新加载" as the "original" label. The lazy capture cannot make that mistake, because the first call always happens before anything has changed the text.

The query itself moves into a querySummary method. It first puts the button into its waiting state and then calls the presenter with the same two arguments as before. initData calls it where it used to call the presenter directly. The btn_sure branch calls it when summaryLoaded is false, and then breaks without launching anything. The existing comment about only the contract and project numbers going into the query stays true, so I keep it. The comment on the forwarding path also stays true, since that path is unchanged once the summary is loaded.

showData now reads data through a null check on both result and result.getData(). If either is missing, it shows the toast, keeps the button in reload mode and returns. Otherwise it runs the same eleven setTextStatus calls in the same order and then marks the summary as loaded. Marking it loaded at the end rather than the start means the button only changes once every field has been written.

Pressing retry while a request is still in flight just issues a second request. Whichever reply arrives last decides the state. A late reply with data enables forwarding, and a late empty reply leaves it in reload mode. That seems acceptable for a screen that asks for one small record, and it is far better than forwarding blind. Once loaded, the button keeps its behaviour exactly: the same extras under the same keys, including batchNumbers, and finish() afterwards. JH4201DealWithActivity sees no difference, and neither does the screen that launches this one with its existing extras.

The Toast needs the android.widget.Toast import. The header comment says that pressing the sure button hands the identifiers on, which is no longer unconditionally true. I extend it to say that this only happens once the summary has loaded, and that before that the button retries the query. The Javadoc on showData also gains a sentence about the empty case.

I leave out a separate loading indicator, a timeout and any change to the presenter. The presenter belongs to another file, and the task is only about the confirm action respecting what is on screen. The time field is still set immediately from the Intent, because it does not come from the query.

A test should pin down several things. A click on btn_sure before showData runs must not start JH4201DealWithActivity, and must call queryClientSettlementVO a second time with the same contract and project numbers. showData with a result whose data is null must not throw, and must leave the button labelled "重新加载". showData with a filled JH4201Bean must restore the original label, after which a click must start the next screen with all five extras and finish this one. A second empty reply after a successful one should put the button back into reload mode, which the helper does because it always writes the flag and the label together.

@@ -3,8 +3,9 @@
  * JH4201DealWithActivity to act on it. Views are bound through annotations. initData reads the
  * identifiers from the launching Intent, shows the time at once and asks the presenter to query by
  * contract and project number. The reply arrives in showData, which fills each text field from the
- * JH4201Bean. Pressing the sure button hands the identifiers to the next screen and closes this
- * one.
+ * JH4201Bean. Once a summary with data is shown, pressing the sure button hands the identifiers to
+ * the next screen and closes this one. Until then the button reads "重新加载" and pressing it runs
+ * the query again, so nobody acts on a settlement they have not seen.
  */
 package com.ixbedex.hlsk.hlsk.activity.wxjh;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -74,6 +76,16 @@
     private String projectNumber;
     private String downstreamSettlementNumber; //下游结算单号
     private String taskId;
+    /**
+     * True once showData has filled the fields from a reply with data. While false the sure
+     * button retries the query instead of moving on.
+     */
+    private boolean summaryLoaded;
+    /**
+     * The label the layout gives btnSure, captured before it is first replaced and restored once
+     * the summary has loaded.
+     */
+    private CharSequence sureLabel;
 
 
     @Override
@@ -105,7 +117,24 @@
         tvTime.setText(time);
         // Only the contract and project numbers go into the query. The batch number, settlement
         // number and task id are kept just for forwarding.
+        querySummary();
+    }
+
+    /**
+     * Puts the sure button into its waiting state and asks the presenter for the summary. The
+     * button only moves on once showData has received data.
+     */
+    private void querySummary() {
+        setSummaryLoaded(false);
         getP().queryClientSettlementVO(contractNumber, projectNumber);
+    }
+
+    private void setSummaryLoaded(boolean loaded) {
+        if (sureLabel == null) {
+            sureLabel = btnSure.getText();
+        }
+        summaryLoaded = loaded;
+        btnSure.setText(loaded ? sureLabel : "重新加载");
     }
 
     @Override
@@ -120,6 +149,11 @@
                 finish();
                 break;
             case R.id.btn_sure:
+                if (!summaryLoaded) {
+                    // Nothing has been shown yet, so treat the press as a retry of the query.
+                    querySummary();
+                    break;
+                }
                 // The next screen is launched first and this one finishes right after, so pressing
                 // back there skips this summary.
                 Router.newIntent(this)
@@ -137,10 +171,16 @@
 
     /**
      * Fills the fields one to one from the query result, for example getDeliveryPrice into
-     * tvJgPrice and getPrice into tvCyfPrice.
+     * tvJgPrice and getPrice into tvCyfPrice. A reply without data leaves the fields as they are,
+     * tells the user and keeps the sure button in retry mode.
      */
     public void showData(BaseHttpResult<JH4201Bean> result) {
-        JH4201Bean data = result.getData();
+        JH4201Bean data = result == null ? null : result.getData();
+        if (data == null) {
+            Toast.makeText(this, "未查询到结算信息", Toast.LENGTH_SHORT).show();
+            setSummaryLoaded(false);
+            return;
+        }
         // Every field, including the quantity and both prices, goes through
         // BaseStatus.setTextStatus rather than plain setText.
         BaseStatus.setTextStatus(tvWtfName, data.getClientName());
@@ -154,5 +194,6 @@
         BaseStatus.setTextStatus(tvXyqyl, data.getQuantity());
         BaseStatus.setTextStatus(tvJgPrice, data.getDeliveryPrice());
         BaseStatus.setTextStatus(tvCyfPrice, data.getPrice());
+        setSummaryLoaded(true);
     }
 }
